Failures in the document-department approver rule are hidden or cryptic. A failed department-and-position search looks like an empty choice list. A saved rule lacking its department or position quietly yields no approvers. Malformed choice text ends in a bare array index error, or loses part of the position when it holds an extra separator. Each case should stop with a message saying what is wrong and quoting the offending value or the service's message. Choice text with extra separators, or a blank code or position, should be refused. Well-formed rules and text must behave as now, and labels for incomplete rules must still appear.

I start with decodeText, because its failure is the plainest. It splits the text on "-", takes the second piece, splits that on the full-width colon and then reads index 1 of the result. Nothing checks either length. The existing comment even records that bad text ends in ArrayIndexOutOfBoundsException, which tells an administrator nothing about which text was wrong or what shape it should have.

Take "D01-Sales" as input. The first split gives "D01" and "Sales", the second gives only "Sales", and reading dept[1] throws with an index of 1 against a length of 1. With the checks in place, the same input gives an IllegalArgumentException that quotes "D01-Sales", says that exactly one full-width colon must stand between department name and position, and shows the expected format.

The same code has a quieter fault that I consider worse. For "D01-Sales：Manager-A", the first split gives three pieces, the third is ignored, and the JSON is built with position "Manager". No error appears, yet the rule now names a different position from the one in the text. A second colon loses text the same way. I want such text refused, so the first split must yield exactly two pieces and so must the second. That input then fails with a message that "-" must occur once and only once.

Java's split drops trailing empty pieces by default, which would undermine a strict length check: "D01-Sales：Manager-" would still count as two. I pass -1 as the limit so that the pieces reflect every separator in the text. It also means "D01-Sales：" reaches the check for a blank position and gets that specific message, where a complaint about a missing colon would be wrong.

I could instead search for the first "-" and let the later ones belong to the names. That would make more text acceptable, but it is a guess: in a text with two hyphens, the first may belong to the department code just as well as to the name. Choosing an interpretation silently is how the position gets cut today. Widening the format is a separate decision, and for now a clear refusal is safer than a wrong rule. The cost is that a position whose name really contains a hyphen cannot be saved until that decision is made, whereas now it is saved incorrectly.

A blank code also passes today: "-Sales：Manager" produces JSON with an empty dept. I refuse blank codes and blank positions, since the approver lookup needs both. An empty department name is different. "D01-：Manager" decodes now and should keep decoding, because the lookup filters on the code and the position and never on deptName. The valid text "D01-Sales：Manager" still gives dept "D01", deptName "Sales" and position "Manager", in the same order.

In getUserCode, the value goes straight into setJson, and dept is compared with the document's DeptCode_ option. For {"dept":"D01"} and a document of D01, the query runs with whatever getString gives for an absent position, probably an empty string, and most likely finds nobody. For {"position":"Manager"} the comparison normally fails and the list is empty. An empty list is also the proper answer for a document of another department, so the caller cannot tell a broken rule from one that simply does not apply.

I therefore check both fields before the comparison. Checking the position only inside the matching branch would keep a broken rule hidden for most documents and make it surface only when its own department finally submits something. Under the new lines {"dept":"D01"} always fails with a message naming position and quoting the JSON. A complete rule for a different department still returns the empty list, and the query conditions keep their values.

JSON that cannot be parsed is a related case. Whatever setJson throws probably describes a syntax position and not the rule it came from. I wrap that call in one place, catch RuntimeException because I do not want to depend on the parser's particular exception type, and keep the original as the cause. The message includes the rule's title and the raw value, so the faulty setting can be found.

getName reads the same JSON, so it should share that reading step, but I deliberately do not demand the fields there. It builds a label, and an administrator probably needs to see an incomplete rule in order to replace it. Throwing for a missing position would make it harder to repair. Only unreadable JSON gets the clearer error in that method; the label for readable but incomplete JSON is assembled as before.

getList has the remaining gap. It calls the search service and goes directly to dataOut without asking whether the call succeeded. If the service fails with no rows, the loop does nothing and the result resembles a company that has no positions. I check isFail first and throw an IllegalStateException carrying the service's message. It still has to be checked that searchDeptPosition marks a successful but empty result as successful, because that case must continue to give an empty list.

For the exception types I stay with unchecked ones from the standard library. The overriding methods declare no checked exceptions, and adding some would probably not fit the interface. IllegalArgumentException suits a bad rule or bad text, and IllegalStateException suits a failed service call. The messages are in Chinese to match the title users see. Callers that catch ArrayIndexOutOfBoundsException from decodeText would notice the new type, though relying on that is unlikely.

Tests should pin down the decoded fields for "D01-Sales：Manager" and "D01-：Manager", and refusal of "D01-Sales", "D01-Sales：", "-Sales：Manager" and "D01-Sales：Manager-A", with the text quoted in each message. For getUserCode I would cover a missing dept, a missing position with a document of another department, and unparsable JSON with its cause preserved. For getName, a rule without a position should still yield a label. For getList, a failed service should throw and a successful empty one should not.

@@ -3,7 +3,8 @@
  * when that department is the document's own department (its DeptCode_ option). getList offers
  * each pair from SvrWorkflow.searchDeptPosition. The chosen rule value is JSON holding "dept" and
  * "position", which decodeText builds from a "code-deptName：position" text. getName turns that
- * JSON into a label, using a department-name map cached on the instance.
+ * JSON into a label, using a department-name map cached on the instance. A failed search, an
+ * unusable rule value or malformed text raises an exception that says what is wrong.
  */
 package site.obvoro.common.workflow;
 
@@ -45,6 +46,10 @@
     public List<WorkflowSelectItemRecord> getList(IHandle handle) {
         List<WorkflowSelectItemRecord> list = new ArrayList<>();
         ServiceSign svr = AdminServices.SvrWorkflow.searchDeptPosition.callLocal(handle);
+        // A failed search must not look like a search that found no positions.
+        if (svr.isFail()) {
+            throw new IllegalStateException("读取部门职位列表失败：" + svr.message());
+        }
         DataSet dataOut = svr.dataOut();
         while (dataOut.fetch()) {
             // The full-width colon separating department and position is the same one decodeText
@@ -61,8 +66,11 @@
     @Override
     public List<String> getUserCode(IHandle handle, String value, WorkflowData tbInfo) {
         List<String> userList = new ArrayList<>();
-        DataRow row = new DataRow().setJson(value);
-        String dept = row.getString("dept");
+        DataRow row = readRule(value);
+        // Both fields are checked before the department is compared, so an incomplete rule is
+        // reported for every document and not only for those of its own department.
+        String dept = requireField(row, "dept", value);
+        String position = requireField(row, "position", value);
         // If the configured department differs from the document's DeptCode_, the result is an
         // empty list.
         if (dept.equals(tbInfo.option("DeptCode_"))) {
@@ -70,7 +78,7 @@
             // order, for example UID_ 3, 7, 12.
             userList = EntityMany.open(handle, DeptPositionsEntity.class, where -> where
                     .eq("dept_code_", dept)
-                    .eq("position_", row.getString("position"))
+                    .eq("position_", position)
                     .eq("status_", true))
                     .stream().sorted((o1, o2) -> o1.getUID_().compareTo(o2.getUID_()))
                     .map(item -> item.getUser_code_())
@@ -82,7 +90,9 @@
     @Override
     public String getName(IHandle handle, DataRow config) {
         // Code_ holds the rule's JSON value, e.g. {"dept":"D01","position":"Manager"}.
-        DataRow row = new DataRow().setJson(config.getString("Code_"));
+        // Only unreadable JSON is an error here. A rule that lacks a field still gets a label, so
+        // that it can be seen and replaced.
+        DataRow row = readRule(config.getString("Code_"));
         String deptCode = row.getString("dept");
         String position = row.getString("position");
         if (deptInfo == null) {
@@ -97,14 +107,55 @@
     @Override
     public String decodeText(String text) {
         // "D01-Sales：Manager" gives {"dept":"D01","deptName":"Sales","position":"Manager"}. Text
-        // without "-", or without the full-width colon after it, makes the index access throw
-        // ArrayIndexOutOfBoundsException.
-        String[] split = text.split("-");
-        String[] dept = split[1].split("：");
+        // with a missing or an extra separator is refused, so "D01-Sales：Manager-A" is reported
+        // and not cut down to "Manager". The limit -1 keeps trailing empty parts in the count.
+        String[] split = text.split("-", -1);
+        if (split.length != 2) {
+            throw textError(text, "“-”必须出现且只能出现一次");
+        }
+        String[] dept = split[1].split("：", -1);
+        if (dept.length != 2) {
+            throw textError(text, "部门名称与职位之间必须有且只有一个全角冒号");
+        }
+        // An empty department name is accepted, because approvers are found by code and position.
+        if (split[0].isBlank()) {
+            throw textError(text, "部门代码不能为空");
+        }
+        if (dept[1].isBlank()) {
+            throw textError(text, "职位不能为空");
+        }
 
         DataRow dataRow = new DataRow().setValue("dept", split[0]).setValue("deptName", dept[0]).setValue("position", dept[1]);
         String infoJson = dataRow.json();
         return infoJson;
+    }
+
+    /**
+     * Reads the rule's JSON value. A value that cannot be parsed is quoted in the message, and the
+     * parser's own exception is kept as the cause.
+     */
+    private DataRow readRule(String value) {
+        try {
+            return new DataRow().setJson(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("“" + title() + "”规则的配置无法解析：" + value, e);
+        }
+    }
+
+    /**
+     * Returns a field that the rule needs to find approvers, or reports the rule as incomplete.
+     */
+    private String requireField(DataRow row, String field, String value) {
+        String result = row.getString(field);
+        if (result == null || result.isBlank()) {
+            throw new IllegalArgumentException("“" + title() + "”规则的配置缺少 " + field + "：" + value);
+        }
+        return result;
+    }
+
+    private IllegalArgumentException textError(String text, String reason) {
+        return new IllegalArgumentException(
+                "无法识别“" + text + "”，" + reason + "，正确格式为“部门代码-部门名称：职位”");
     }
 
     public void setBeanName(String name) {
